The card bag screen always opens with no group selected, so a caller has no way to bring the user straight to one kind of card. A screen that knows which category matters, such as the pay center after a purchase, can only open the bag and leave the user to scroll down to it. Callers should be able to name a card category when they open the screen. Once the list has loaded, that group should be selected and focused. Opening the screen the way every caller does today must behave exactly as it does now.

Today `start(Context)` builds a plain intent with no extras, and onCreate runs `initView`, `updateUserInfo` and `getCardDataList` without reading anything from the intent. The callback of `getCardDataList` parses five fixed sections, "periodCard", "cycleCard", "durationCard", "packageCard" and "freePlayCard". Each becomes a `CardListAdapter.CardClass` with a string-resource title, and `analysisCardList` gives every card in a section the same type code: 3, 1, 2, 4 and 5 respectively. All five groups go into `mMyCardAdapter` in one `addAll(0, items)` call on the UI thread. Nothing after that touches `vgv_cards`, so the grid's selection stays wherever leanback puts it by default.

What is missing is a way for the caller to say which category it cares about. The type codes already exist and already name the categories, so they make a natural vocabulary for the request. A caller passes one of them, and the screen selects the group that carries it. I add a second `start(Context, int)` that stores the code in an intent extra. The existing `start(Context)` delegates with a "no focus" value of 0, and in that case no extra is put on the intent at all. So the intent that today's callers produce is the same as before: same component, no extras. The tests that only compare the started component's class name keep passing.

The cleanest way to know which adapter position holds which type is to stop hardcoding the five sections as five copy-pasted blocks. I describe them once as three parallel static arrays: the JSON keys, the title string resources, and the type codes, all in the current order period, cycle, duration, package, free-play. The callback then loops over them. This matters for the feature because the position of a group is its index in that table. `items` is filled in table order, and `addAll(0, items)` goes into an adapter that starts empty, since nothing else ever adds to it. A small static helper can then map a type code to a position without inspecting the parsed data.

I consider the other route, which keeps the five blocks and checks the wanted type after each `items.add`. It needs five near-identical comparisons, and it would let the order of the blocks and the focus logic drift apart. Another option is to look at `cardType` on the first card of each group after parsing. That fails for a group whose "list" array is empty, because such a group has no cards to look at, yet it is still a visible row with a title. The table answers the question for empty groups too.

The loop keeps the exact failure behaviour of the present lines. It still calls `getJSONObject` on each key in turn, still parses that section before fetching the next, and still lets a missing key or a bad entry throw `JSONException` out to the existing catch. There the stack trace is printed and nothing is added. The comment that says all five keys are required stays true. The comment about the third argument of `analysisCardList` moves into the loop and now speaks of the table's type code, which still does not follow list order.

The requested code is read once in onCreate with `getIntent().getIntExtra(EXTRA_FOCUS_CARD_TYPE, NO_FOCUS_CARD_TYPE)` and kept in a field. The read happens before `initView`, so the value is in place before the request is made. The callback computes the target position before posting to the UI thread and captures it in a final local, so the runnable does not read the field while the activity may be changing it.

Inside the runnable, after `addAll`, the grid is touched only when the position is at least 0 and below `mMyCardAdapter.size()`. Then `vgv_cards.setSelectedPosition` selects the row and `vgv_cards.requestFocus()` moves D-pad focus onto the list, so the highlight actually lands on the row on a TV. Without the focus request the selection could sit behind a focused header button, and the user would see nothing change. `setSelectedPosition` on a leanback grid copes with being called before the new rows are laid out, so calling it right after `addAll` is safe.

Edge cases come next. A missing extra gives 0, and 0 is not in the type table, so the helper returns -1 and nothing is selected or focused. That is today's behaviour exactly. An unknown code such as 7 or a negative number also maps to -1 and is ignored rather than treated as an error, since a wrong hint should not break the screen. A non-200 code or a parse failure never reaches the runnable, so no focus request happens on an empty grid. `onFail` stays empty. The size check guards the unlikely case where the table and the adapter disagree.

Here is an example. The user opens the screen with `start(context, 2)`, which is the duration-card code, and the response is a 200 with all five sections. Under the present lines the extra could not even be passed, and the grid shows period, cycle, duration, package and free-play with no chosen row. Under the new lines the helper finds 2 at index 2 of the type table, so position 2 is selected and the grid takes focus on the duration group. With `start(context, 1)` it goes to position 1, the cycle group, and with `start(context, 4)` to position 3, the package group. Period cards, code 3, sit at position 0.

A second example is a plain `start(context)` from the VIP center, with a response whose "packageCard" key is missing. Now the period, cycle and duration sections parse, `getJSONObject("packageCard")` throws, the catch prints the trace, and the list stays empty. With the new lines the loop does the same three parses and then throws at the same key. The runnable is never posted and nothing is focused, so the outcome is identical.

The doc comment on `start` currently says it takes no extras, and that is no longer true of the screen, so I rewrite it. The plain overload opens with no group selected. The new overload documents the meaning of each code in plain words: 1 cycle, 2 duration, 3 period, 4 package, 5 free-play. It also says any other value behaves like the plain form. The class header gains a sentence that the screen can select a group named by type code once loading finishes. The field that holds the code gets a short comment saying where it comes from.

The extra key and the "no focus" value are public, because a caller of `start(Context, int)` may want to write the "no focus" value by name, and a test may read the extra by its key. The key string is local to the app's intents. It is not sent to the server and not stored anywhere, so no protocol or saved format is affected. The JSON keys in the table are the same literals the code uses now, character for character, so the request and response contract does not change.

No existing name changes. `start(Context)` keeps its signature and its intent, `analysisCardList` keeps its signature and body, and `mMyCardAdapter` is filled with the same groups in the same order with the same titles and card types. The call sites in the menu presenter, the coupon, pay and VIP screens, and the tests that start the activity and cast the result all compile and behave as before. The pay center can later switch to the two-argument form when it knows which card was bought, but that belongs to its own file.

A test should pin down several things. `start(context)` produces an intent with no extras. `start(context, 2)` produces an intent whose extra is 2. After a 200 response with all five sections, an activity started with type 2 has `vgv_cards` selected at position 2, and one started with type 3 is selected at 0. An activity started with an unknown code such as 9 gets all five groups but no selection call. The static helper can be checked on its own: codes 3, 1, 2, 4, 5 map to 0 through 4, and 0 maps to -1.

@@ -5,7 +5,9 @@
  * callback reads five fixed sections of the response and turns each one into a CardClass through
  * analysisCardList. Each group gets its own string-resource title and a type code from 1 to 5. All
  * groups are added in one batch on the UI thread. Two header buttons open the pay center or the
- * coupon screen and close this one.
+ * coupon screen and close this one. A caller may also name one card type code when it opens the
+ * screen; once the groups are loaded, the group with that code is selected and the list takes
+ * focus.
  */
 package com.galririx.cloudgame.tv.user;
 
@@ -43,10 +45,43 @@
 public class TvMyCardBagActivity extends TvBaseActivity {
 
     /**
-     * Takes no extras; onCreate always loads the current user's header and card data.
+     * Intent extra holding the card type code (1 to 5) of the group to select once the list has
+     * loaded. Any other value, or no extra at all, leaves the selection where the list puts it.
+     */
+    public static final String EXTRA_FOCUS_CARD_TYPE = "focus_card_type";
+
+    /**
+     * Value of EXTRA_FOCUS_CARD_TYPE meaning no group is selected on load.
+     */
+    public static final int NO_FOCUS_CARD_TYPE = 0;
+
+    /**
+     * The card bag sections in list order. The three arrays are parallel: the JSON key of each
+     * section, its title, and the cardType given to its cards. The codes do not follow list
+     * order, since period cards get 3 and cycle cards get 1.
+     */
+    static final String[] SECTION_KEYS = {"periodCard", "cycleCard", "durationCard", "packageCard", "freePlayCard"};
+    static final int[] SECTION_TITLES = {R.string.TEXT_45, R.string.TEXT_43, R.string.TEXT_44, R.string.TEXT_46, R.string.TEXT_47};
+    static final int[] SECTION_CARD_TYPES = {3, 1, 2, 4, 5};
+
+    /**
+     * Opens the card bag without selecting any group; onCreate always loads the current user's
+     * header and card data.
      */
     public static void start(Context context) {
+        start(context, NO_FOCUS_CARD_TYPE);
+    }
+
+    /**
+     * Opens the card bag and, once the card data has loaded, selects and focuses the group whose
+     * type code is focusCardType: 1 cycle, 2 duration, 3 period, 4 package, 5 free-play. Any
+     * other value behaves like start(Context).
+     */
+    public static void start(Context context, int focusCardType) {
         Intent intent = new Intent(context, TvMyCardBagActivity.class);
+        if (focusCardType != NO_FOCUS_CARD_TYPE) {
+            intent.putExtra(EXTRA_FOCUS_CARD_TYPE, focusCardType);
+        }
         context.startActivity(intent);
     }
 
@@ -61,10 +96,17 @@
      */
     ArrayObjectAdapter mMyCardAdapter;
 
+    /**
+     * Card type code read from EXTRA_FOCUS_CARD_TYPE in onCreate; NO_FOCUS_CARD_TYPE when the
+     * caller named none.
+     */
+    int mFocusCardType = NO_FOCUS_CARD_TYPE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_my_card_bag);
+        mFocusCardType = getIntent().getIntExtra(EXTRA_FOCUS_CARD_TYPE, NO_FOCUS_CARD_TYPE);
         initView();
         updateUserInfo();
         getCardDataList();
@@ -174,38 +216,18 @@
                         // list appears complete in the order period, cycle, duration, package,
                         // free-play.
                         final List<CardListAdapter.CardClass> items = new LinkedList<>();
-                        JSONObject periodCardObject = jsonObject.getJSONObject("periodCard");
-                        CardListAdapter.CardClass periodCardClass = new CardListAdapter.CardClass();
-                        periodCardClass.className = getString(R.string.TEXT_45);
-                        // The third argument becomes cardType on every card in that section; the
-                        // codes do not follow list order, since period cards get 3 and cycle cards
-                        // get 1.
-                        analysisCardList(periodCardClass , periodCardObject , 3);
-                        items.add(periodCardClass);
-
-                        JSONObject cycleCardObject = jsonObject.getJSONObject("cycleCard");
-                        CardListAdapter.CardClass cycleCardClass = new CardListAdapter.CardClass();
-                        cycleCardClass.className = getString(R.string.TEXT_43);
-                        analysisCardList(cycleCardClass , cycleCardObject , 1);
-                        items.add(cycleCardClass);
-
-                        JSONObject durationCardObject = jsonObject.getJSONObject("durationCard");
-                        CardListAdapter.CardClass durationCardClass = new CardListAdapter.CardClass();
-                        durationCardClass.className = getString(R.string.TEXT_44);
-                        analysisCardList(durationCardClass , durationCardObject , 2);
-                        items.add(durationCardClass);
-
-                        JSONObject packageCardObject = jsonObject.getJSONObject("packageCard");
-                        CardListAdapter.CardClass packageCardClass = new CardListAdapter.CardClass();
-                        packageCardClass.className = getString(R.string.TEXT_46);
-                        analysisCardList(packageCardClass , packageCardObject , 4);
-                        items.add(packageCardClass);
-
-                        JSONObject freePlayCardObject = jsonObject.getJSONObject("freePlayCard");
-                        CardListAdapter.CardClass freePlayCardClass = new CardListAdapter.CardClass();
-                        freePlayCardClass.className = getString(R.string.TEXT_47);
-                        analysisCardList(freePlayCardClass , freePlayCardObject , 5);
-                        items.add(freePlayCardClass);
+                        for (int i = 0; i < SECTION_KEYS.length; i++) {
+                            JSONObject sectionObject = jsonObject.getJSONObject(SECTION_KEYS[i]);
+                            CardListAdapter.CardClass cardClass = new CardListAdapter.CardClass();
+                            cardClass.className = getString(SECTION_TITLES[i]);
+                            // The table's type code becomes cardType on every card in that
+                            // section.
+                            analysisCardList(cardClass , sectionObject , SECTION_CARD_TYPES[i]);
+                            items.add(cardClass);
+                        }
+                        // Groups land in table order in an empty adapter, so the table index is
+                        // also the adapter position.
+                        final int focusPosition = positionOfCardType(mFocusCardType);
 
                         // The adapter is changed through runOnUiThread because the code does not
                         // rely on the callback running on the main thread.
@@ -213,6 +235,12 @@
                             @Override
                             public void run() {
                                 mMyCardAdapter.addAll(0, items);
+                                // Only a known type code moves the selection; focus goes to the
+                                // list so the chosen group is highlighted.
+                                if (focusPosition >= 0 && focusPosition < mMyCardAdapter.size()) {
+                                    vgv_cards.setSelectedPosition(focusPosition);
+                                    vgv_cards.requestFocus();
+                                }
                             }
                         });
 
@@ -227,6 +255,19 @@
             public void onFail(int code) {
             }
         });
+    }
+
+    /**
+     * Returns the list position of the group with the given type code, or -1 when no section of
+     * the card bag uses that code (including NO_FOCUS_CARD_TYPE).
+     */
+    static int positionOfCardType(int cardType) {
+        for (int i = 0; i < SECTION_CARD_TYPES.length; i++) {
+            if (SECTION_CARD_TYPES[i] == cardType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
